The advancement gate can switch itself off with no message. If the configured unlock advancement is not blank but cannot be parsed as an id, the gate is skipped quietly. Typical causes are a typo, capital letters, a space or an extra colon. An admin who meant to lock adaptation behind an advancement then finds it active from the start and has no clue why. When the configured id is invalid, the server log should get one clear warning. It should quote the bad value, say why it was rejected, and say that the gate is skipped until the value is fixed.

Today `unlockAdvancementId()` reads the config string and compares it with `cachedRaw`. When the value has changed, it calls `parseId`. `parseId` returns null for null or blank input. Otherwise it trims the text, adds `minecraft:` when there is no colon, and hands the text to `ResourceLocation.m_135820_`. That call gives back null rather than throwing when the text is not a legal id. The null is cached, and `isActive` reads a null id as "no gate configured" and returns true. So a blank value and a malformed value end the same way, and only the blank one is a deliberate choice. The class Javadoc admits that invalid values skip the gate, but nothing tells the person who wrote the value. The advancement handler and the observer item probably also act on that same null, so the mistake shows up as odd behaviour in several places and never as an error.

Take the value `Minecraft:End/Kill_Dragon`. It contains a colon, so no prefix is added. Resource location paths and namespaces only accept lowercase, so the parse yields null. Today `isActive` returns true for every enabled server level, and nothing explains why. With the change, the same value still yields null and the gate is still skipped. But the log now gets one warning quoting `Minecraft:End/Kill_Dragon` and saying it contains uppercase letters. A correct value such as `end/kill_dragon` becomes `minecraft:end/kill_dragon`, parses, and produces no warning.

I report the problem where the parse result is stored, inside the branch of `unlockAdvancementId()` that runs only when the raw value differs from `cachedRaw`. That way the warning appears once each time the value changes to a bad one, not on every `isActive` check, which runs on hot event paths. The condition is a null result from a raw value that is not null and not blank. Blank values stay silent, because blank is the documented way to switch the gate off.

I considered making the gate fail closed on an invalid id, that is, treating adaptation as locked. That would change what `isActive` returns and contradict the documented contract, so the behaviour stays as it is. I also considered making `parseId` throw, but it is public and callers rely on getting null back. The fallback path taken when the config is not loaded yet should never produce an invalid id, so it needs nothing new.

To make the message useful, I want a short reason and not just "invalid". The parse call only returns null and does not say why, so I add a small private helper. It runs only after a parse has already failed, and it looks for the common mistakes I can identify with certainty. More than one colon always fails, because `:` is not a legal path character. Whitespace and uppercase letters are illegal in both the namespace and the path. Anything else falls through to a generic line listing the allowed characters. The helper never decides validity itself; the parse remains the only judge. So a wrong hint can at worst be vague, and it can never wrongly reject a value. Example: `seaborn adaptation:foo` fails the parse, and the helper reports whitespace.

Logging needs a logger. I use the usual `LogUtils.getLogger()` with an slf4j `Logger`, which Minecraft already ships, so that means two new imports and one static field. The class Javadoc says invalid values simply skip the gate. I extend it to say a warning is logged, and the `parseId` Javadoc now states that it returns null for blank or invalid input. Callers see no new return values and no new exceptions, and the caching behaviour is unchanged. The only visible difference is the log line.

A test should check several things. A raw value of `Bad:Id` yields a null id and exactly one warning, even across repeated calls. `a:b:c` gives the multiple-separator reason. A blank value logs nothing. A valid bare id parses with the `minecraft` namespace and logs nothing. Two threads racing on a changed value could each log once, which is harmless.

@@ -3,17 +3,20 @@
 import com.jaltarex.seabornadaptation.config.AdaptationConfig;
 import com.jaltarex.seabornadaptation.world.AdaptationGameRules;
 import com.jaltarex.seabornadaptation.world.AdaptationUnlockState;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
 
 /**
  * Whether adaptation is active for a level. Two world gates, both required:
  *   1. The adaptation-enabled game rule.
  *   2. Optional: when the game rule requires it, the configured unlock advancement
  *      must be unlocked. When unlockAdvancement is blank or invalid, the advancement
- *      gate is skipped.
+ *      gate is skipped; an invalid (non-blank) value is reported once as a warning.
  *
  * <p>The unlocked state is read from {@link AdaptationUnlockState}; the configured id is
  * cached and re-parsed whenever the config value changes (see {@link #unlockAdvancementId()}).
@@ -22,6 +25,7 @@
 
     private static volatile String cachedRaw = "\u0000"; // sentinel so the first call parses
     private static volatile ResourceLocation cachedId;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private AdaptationGate() {}
 
@@ -48,16 +52,34 @@
         }
         if (raw != null && raw.equals(cachedRaw)) return cachedId;
         ResourceLocation parsed = parseId(raw);
+        if (parsed == null && raw != null && !raw.isBlank()) {
+            LOGGER.warn("Ignoring invalid unlockAdvancement '{}' ({}); expected namespace:path. "
+                    + "The advancement gate is skipped until this is fixed.", raw, invalidReason(raw.trim()));
+        }
         cachedId = parsed;
         cachedRaw = raw;
         return parsed;
     }
 
-    /** Parses advancement ids; defaults bare ids to minecraft: namespace. */
+    /**
+     * Parses advancement ids; defaults bare ids to minecraft: namespace.
+     * Returns null when the value is blank or not a valid resource location.
+     */
     public static ResourceLocation parseId(String raw) {
         if (raw == null || raw.isBlank()) return null;
         String text = raw.trim();
         if (!text.contains(":")) text = "minecraft:" + text;
         return ResourceLocation.m_135820_(text);
     }
+
+    /** Explains why a non-blank advancement id failed to parse, for the config warning. */
+    private static String invalidReason(String text) {
+        if (text.indexOf(':') != text.lastIndexOf(':')) return "more than one ':' separator";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) return "contains whitespace";
+            if (Character.isUpperCase(c)) return "contains uppercase letters; ids must be lowercase";
+        }
+        return "only a-z, 0-9, '_', '-' and '.' are allowed, plus '/' in the path";
+    }
 }
